When a converter throws on a recording's transcription, speaker transcription, summary or bullet list, the error carries only what the converter put in it. Nothing says which recording or column is at fault, and one bad row makes the whole list unreadable, so the cause is hard to find.

Reading should fail with an IllegalStateException, and inserting with an IllegalArgumentException. Each should name the column and the recording's created key, and keep the converter's exception as its cause. The read error should also give the stored size. Neither message may quote recorded content. Good data must read and insert as before.

Four fields of AndroidRecording are structured: transcription, transcriptionWithSpeakers, summary and bulletList. On insert, bind turns each one into text with a Converters function and passes the result to bindTextOrNull. On read, the loop does the reverse, handing the result of textOrNull to the matching Converters function inside the AndroidRecording constructor call. All eight calls are bare, so an exception from a converter leaves this code exactly as it was thrown.

That matters most on the read side, because the loop builds every row into one list. If a single stored summary cannot be parsed, the exception ends the loop and no row is returned, including the good ones already collected in rows. A parser can describe the malformed text, but it does not know the row's created key, and it does not know that the text came from summary and not bulletList. This code knows both facts at the moment of failure and drops them.

Take a row with created 1700000000000 whose summary column holds five characters of truncated text. If Converters.toSummary rejects that text, the caller gets the converter's own exception and has to guess the row. With the change the caller gets an IllegalStateException reading "Cannot decode column summary of recording 1700000000000 (stored: 5 characters)", and the converter's exception is its cause. A row whose four structured columns all convert gives the same AndroidRecording as it does now.

I considered skipping the unreadable row, or replacing the bad field with null, so that the rest of the list survives. Both would hide damage. A recording would vanish from the list, or it would look as if it had never been summarised, and a later write of that object could then replace the stored text with NULL. So the read still fails as a whole, and only the explanation improves. Any recovery can be decided separately, once the error says what to recover.

One try around the whole AndroidRecording construction would be shorter, but it could name only the recording and not the column. It would also catch failures of getText and getLong, which are database errors and not conversion errors. I therefore wrap each conversion on its own. On the read side the stored text is fetched before the try begins, so an exception from the statement still passes through untouched. The loop also reads created into a local first, since the later columns need that value for their message.

The column name on the read side comes from the statement itself, through getColumnName with the index already in use. That avoids a second set of string literals that could drift from the lookups. On the insert side the statement only has placeholders, so the four names are written next to their bind positions: 10, 11, 15 and 16. Those positions and their order do not move.

The message must not contain the stored text, because these columns hold what somebody said in a recording and error messages tend to end up in logs. The length is enough to tell an empty string from a truncated document. A converter may also reject a missing value, so an SQL NULL is reported as "stored: NULL" and not as zero characters. The cause is passed along unchanged, so whatever a converter puts into its own message is still there; I do not try to clean that.

For inserts, suppose the bulletList of a recording created at 200 makes its converter throw. Today that exception escapes from bind with no context. Afterwards it arrives as an IllegalArgumentException saying "Cannot encode column bulletList of recording 200", since it is the object handed in that cannot be stored. A converter that returns null still leads to bindNull, so that case keeps its meaning. Updates go through a separate adapter which probably does its own binding, so I leave them out, and whether they need the same treatment still has to be checked.

The visible difference for callers is the exception type. Code that catches a converter's specific exception around a read or an insert would no longer match and would have to look at the cause. I think that is unlikely, but it should be checked before release. I catch RuntimeException and not Throwable, so an OutOfMemoryError on a very large transcription stays what it is. The helpers are private and inline, so callers have nothing new to learn.

A test should store a row with broken text in one structured column and assert that the message holds the column name, the created key and the stored length, that it does not hold the text, and that the cause is the converter's exception. It should repeat this for each of the four columns, because a wrong index or name there would mislead more than no message. A second test should round-trip a recording with all four fields filled and another with all four empty, to pin down that ordinary data is unaffected.

@@ -6,7 +6,9 @@
  * transaction. Because of that, save's update-then-insert and deleteBefore's change count each
  * work on one connection. getAll is a flow over the recording table that re-runs readAll after
  * each committed write to it. The insert's column list and the column names read back must stay in
- * step with the table.
+ * step with the table. When a converter fails on a structured column, the error that reaches the
+ * caller names the column and the recording's created key; a read still fails as a whole, so a
+ * damaged row is never dropped silently.
  */
 package unnamed
 
@@ -51,16 +53,19 @@
             statement.bindLong(8, entity.duration)
             statement.bindText(9, entity.language)
             // Structured fields are turned into text by Converters and stored as NULL when the
-            // converter returns null.
-            statement.bindTextOrNull(10, Converters.fromTranscription(entity.transcription))
-            statement.bindTextOrNull(11, Converters.fromTranscriptionWithSpeakers(entity.transcriptionWithSpeakers))
+            // converter returns null. The names given to encode appear only in error messages and
+            // must match the column at that position.
+            statement.bindTextOrNull(10, encode("transcription", entity) { Converters.fromTranscription(it.transcription) })
+            statement.bindTextOrNull(11, encode("transcriptionWithSpeakers", entity) {
+                Converters.fromTranscriptionWithSpeakers(it.transcriptionWithSpeakers)
+            })
             statement.bindTextOrNull(12, entity.transcriptionWithSpeakersLocation)
             statement.bindTextOrNull(13, entity.transcriptionV2)
             val speakers = entity.numberOfSpeakers
             // numberOfSpeakers keeps null distinct from 0 by binding SQL NULL.
             if (speakers == null) statement.bindNull(14) else statement.bindLong(14, speakers.toLong())
-            statement.bindTextOrNull(15, Converters.fromSummary(entity.summary))
-            statement.bindTextOrNull(16, Converters.fromBulletsSummary(entity.bulletList))
+            statement.bindTextOrNull(15, encode("summary", entity) { Converters.fromSummary(it.summary) })
+            statement.bindTextOrNull(16, encode("bulletList", entity) { Converters.fromBulletsSummary(it.bulletList) })
             statement.bindTextOrNull(17, entity.chatConversation)
             statement.bindTextOrNull(18, entity.replicateJobId)
             statement.bindLong(19, if (entity.isImported) 1L else 0L)
@@ -181,11 +186,14 @@
         val rows = ArrayList<AndroidRecording>()
         // step returns false after the last row, so an empty result gives an empty list.
         while (statement.step()) {
+            // The key is read first, so that a failure in a later column can say which recording it
+            // belongs to.
+            val key = statement.getLong(created)
             // A stored value other than 0 in isFavorite or isImported reads as true. Nullable text
-            // columns go through textOrNull and the converters.
+            // columns go through textOrNull, and structured ones through decode and the converters.
             rows.add(
                 AndroidRecording(
-                    created = statement.getLong(created),
+                    created = key,
                     title = statement.getText(title),
                     fileLocation = statement.getText(fileLocation),
                     fileName = statement.getText(fileName),
@@ -194,13 +202,13 @@
                     isFavorite = statement.getLong(isFavorite).toInt() != 0,
                     duration = statement.getLong(duration),
                     language = statement.getText(language),
-                    transcription = Converters.toTranscription(statement.textOrNull(transcription)),
-                    transcriptionWithSpeakers = Converters.toTranscriptionWithSpeakers(statement.textOrNull(withSpeakers)),
+                    transcription = statement.decode(transcription, key) { Converters.toTranscription(it) },
+                    transcriptionWithSpeakers = statement.decode(withSpeakers, key) { Converters.toTranscriptionWithSpeakers(it) },
                     transcriptionWithSpeakersLocation = statement.textOrNull(withSpeakersLocation),
                     transcriptionV2 = statement.textOrNull(transcriptionV2),
                     numberOfSpeakers = if (statement.isNull(numberOfSpeakers)) null else statement.getLong(numberOfSpeakers).toInt(),
-                    summary = Converters.toSummary(statement.textOrNull(summary)),
-                    bulletList = Converters.toBulletsSummary(statement.textOrNull(bulletList)),
+                    summary = statement.decode(summary, key) { Converters.toSummary(it) },
+                    bulletList = statement.decode(bulletList, key) { Converters.toBulletsSummary(it) },
                     chatConversation = statement.textOrNull(chatConversation),
                     replicateJobId = statement.textOrNull(replicateJobId),
                     isImported = statement.getLong(isImported).toInt() != 0,
@@ -216,6 +224,36 @@
     private fun SQLiteStatement.textOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
 
     /**
+     * Reads a structured column through its converter. A converter failure is rethrown with the
+     * column, the recording's created key and the size of the stored text. The text itself stays
+     * out of the message because it holds recorded content.
+     */
+    private inline fun <T> SQLiteStatement.decode(index: Int, created: Long, convert: (String?) -> T): T {
+        // Read before the try, so a database error is not reported as a failed conversion.
+        val stored = textOrNull(index)
+        return try {
+            convert(stored)
+        } catch (e: RuntimeException) {
+            val size = if (stored == null) "NULL" else "${stored.length} characters"
+            throw IllegalStateException(
+                "Cannot decode column ${getColumnName(index)} of recording $created (stored: $size)",
+                e,
+            )
+        }
+    }
+
+    /**
+     * The writing counterpart of decode: a converter failure is rethrown with the column and the
+     * recording's created key.
+     */
+    private inline fun encode(column: String, recording: AndroidRecording, convert: (AndroidRecording) -> String?): String? =
+        try {
+            convert(recording)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot encode column $column of recording ${recording.created}", e)
+        }
+
+    /**
      * The binding counterpart of textOrNull: a null value writes SQL NULL.
      */
     private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
